The tests change an exception document and read it back only from its in-memory text, and then check only the changed message. Nothing there shows that a document saved to disk comes back intact. Please cover saving to a file: a changed document must keep all five values, and a newly built one must keep markup characters, accented letters and line breaks, which real stack traces and messages contain.

After setting the message to "rule timed out", the present check passes doc.xmlText() straight to Factory.parse and compares getMessage(). That proves the change reaches the serialised string, but the string never leaves memory. No bytes are written, so no encoding is chosen and no file is read again. It also looks at one value only: if changing the message disturbed the class name or the stack trace on the way out, this check would still pass.

I want the file route covered in two steps. First, the document that was just changed is saved over the file and parsed from it again, and all five values are compared. Only the message should differ from what was loaded. Saving over the same file is the natural case for someone who loads, corrects and stores a document, and it also shows that longer content replaces the old content cleanly. I keep the xmlText() check, because it exercises a different way out of the document.

Second, plain words are too kind an input. A stack trace regularly contains a constructor frame such as Rule.<init>, and a message may quote a condition with < and &&. Those characters have to be escaped on writing and restored on reading. A separate test with a newly built document suits this better than stretching the shared XML text, since the setters take the raw strings and the escaping is then entirely the library's work. I could do the same through xmlText(), but that would leave the byte encoding untested, and the accented letter in the localized message is there precisely for that.

With concrete values: today "rule timed out" goes into a string and comes back as "rule timed out", and nothing is said about the file. With the new checks the same value has to come back from disk, next to "java.io.IOException" as the cause class name. For the built document, the stack trace "at Rule.<init>(Rule.java:7)", a line break, a tab and a second frame must return character for character; the opening bracket has to be stored in an escaped form, otherwise the parser would see an element called init. The message count < 3 && state > "idle" must likewise return unchanged.

I write the accented letter as a Unicode escape, so the test does not hinge on the encoding the compiler assumes for the source. I leave carriage returns out, because XML parsing normalises them and a comparison would then test the XML rules rather than this document type. The line break and tab should survive provided the stack trace is declared as an ordinary string type, which is probably so. The reread document is also validated, so a save that yields readable but invalid content fails too. save(File) comes from XMLBeans, the library behind these document types, so no new import is needed.

@@ -41,6 +41,14 @@
 		exception.setMessage("rule timed out");
 		final ComplexEventExceptionListDocument back = ComplexEventExceptionListDocument.Factory.parse(doc.xmlText());
 		assertEquals("rule timed out", back.getComplexEventExceptionList().getMessage());
+
+		doc.save(file);
+		final ComplexEventException saved = ComplexEventExceptionListDocument.Factory.parse(file).getComplexEventExceptionList();
+		assertEquals("java.io.IOException", saved.getCauseClassName());
+		assertEquals("java.lang.IllegalStateException", saved.getClassName());
+		assertEquals("rule timed out", saved.getMessage());
+		assertEquals("at Engine.fire(Engine.java:42)", saved.getStackTrace());
+		assertEquals("regola fallita", saved.xgetLocalizedMessage().getStringValue());
 		assertTrue(ComplexEventExceptionListDocument.Factory.parse(XML).validate());
 
 		final ComplexEventExceptionListDocument built = ComplexEventExceptionListDocument.Factory.newInstance();
@@ -56,6 +64,29 @@
 	}
 
 	@Test
+	public void savedFileKeepsMarkupAccentsAndLineBreaks() throws Exception
+	{
+		final String message = "count < 3 && state > \"idle\"";
+		final String stackTrace = "at Rule.<init>(Rule.java:7)\n\tat Engine.fire(Engine.java:42)";
+		final String localizedMessage = "la regola non \u00e8 valida";
+		final ComplexEventExceptionListDocument doc = ComplexEventExceptionListDocument.Factory.newInstance();
+		final ComplexEventException exception = doc.addNewComplexEventExceptionList();
+		exception.setCauseClassName("java.io.IOException");
+		exception.setClassName("java.lang.IllegalStateException");
+		exception.setMessage(message);
+		exception.setStackTrace(stackTrace);
+		exception.setLocalizedMessage(localizedMessage);
+
+		final File file = tmp.newFile("built.xml");
+		doc.save(file);
+		final ComplexEventExceptionListDocument reread = ComplexEventExceptionListDocument.Factory.parse(file);
+		assertTrue(reread.validate());
+		assertEquals(message, reread.getComplexEventExceptionList().getMessage());
+		assertEquals(stackTrace, reread.getComplexEventExceptionList().getStackTrace());
+		assertEquals(localizedMessage, reread.getComplexEventExceptionList().xgetLocalizedMessage().getStringValue());
+	}
+
+	@Test
 	public void documentMissingARequiredElementIsInvalid() throws Exception
 	{
 		final ComplexEventExceptionListDocument doc = ComplexEventExceptionListDocument.Factory.parse(XML.replace("<cee:Message>rule failed</cee:Message>", ""));
